Every point item on the track display reacts to clicks in a circle of one fixed size around its reference point. That size cannot be adapted per item, so an item that is hard to hit cannot get a more generous area, and one in a crowded spot cannot get a tighter one. Let each point item have its own switch area size, relative to the standard one, chosen at creation or changed later and readable again. Copies keep the size of their source. Sizes that are not positive and finite are rejected with an IllegalArgumentException. Items that choose nothing behave as today.

The hit test in isSwitchArea takes SensorComponent.MAX_EXTENT as its range, halves it into arc, and lays a circle of that diameter around the item's reference point. Nothing in that computation belongs to the item except the position of the point. Two items at different places therefore always have equally large clickable circles, whatever their surroundings look like. The size is a constant owned by a sensor component, so it cannot be tuned for one item without changing it for everything else that reads it.

A subclass can get around this today by overriding isSwitchArea, since the method is protected and not final. That is an awkward route for a mere difference in size, because the override has to repeat the centring arithmetic and the handling of ELLIPSE_SHAPE. It also ties the size to the class, so two instances of the same class still cannot differ unless that class invents its own state. The size belongs beside the reference point, where the circle is computed.

I want to store a factor on the standard size and not an absolute diameter. With a factor of 1.0 as the initial value, the range is MAX_EXTENT times 1.0, which is what the method uses now, so an item that never touches the setting has the same circle. The factor also keeps the item tied to the standard: if the constant is tuned one day, an item that asked for one and a half times the usual area still gets that proportion. An absolute diameter would freeze a number that loses its meaning as soon as the constant moves.

To see the effect, I take a reference point of (100, 100) and assume, purely for the arithmetic, that MAX_EXTENT is 20. At present arc is 10, the frame starts at (90, 90) and is 20 wide and high. A click at (114, 100) lies 14 units from the centre, beyond the radius of 10, so the item does not react. With a factor of 1.5 the range becomes 30, arc becomes 15, the frame starts at (85, 85), and the same click falls inside because 14 is less than 15.

The other direction works the same way. Under the same assumption a click at (107, 100) is 7 units from the centre and hits the item now. With a factor of 0.5 the range is 10 and arc is 5, so that click misses and is left for whatever lies next to the item. Because arc is derived from the scaled range, the circle stays centred on the point for any factor; scaling only the width and height in setFrame would have shifted it.

Some values make no sense as a factor. Zero or a negative number gives a circle without area, and the item would silently stop reacting to clicks. Infinity or NaN would put non-finite numbers into the frame, with equally silent results. I prefer to refuse all of these with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-than test, because NaN fails every comparison and would slip past a plain check for values of zero or below. I set no upper bound, since how large is too large depends on the layout and not on this class.

The factor has to be available both at construction and afterwards. The existing four-argument constructor stays as it is, because subclasses such as SignalItem extend this class and must keep compiling. A second constructor takes the factor as a fifth argument, delegates to the first and then goes through the setter, so the check exists only once. The setter is final for that reason: a constructor should not call a method that a subclass can override before its own fields are ready.

The copy constructor needs attention as well. It copies the reference point explicitly, and a new field that is not copied there would quietly fall back to 1.0. A duplicated item would then have a different clickable area from its source, which would be hard to notice. Copying the value directly is enough, since the source can only hold a factor that has already passed the check. Both items are independent after that, because the factor is a primitive.

ELLIPSE_SHAPE is shared, which could look risky once items differ in size. It is not, because the frame is set in full immediately before contains is called, so a large circle from one item cannot leak into the next item's test. The comment there names MAX_EXTENT as the diameter and would become false, so I reword it. Moving an item keeps working too: SignalItem changes its position through getCenter().setLocation, and the hit test reads the point afresh each time. A subclass that replaces isSwitchArea without calling this version will probably ignore the factor, so the setter's documentation says so.

Tests should pin down that an item without a chosen factor accepts and refuses the same points as before, just inside and just outside half of MAX_EXTENT. They should check a point that only a factor of 1.5 reaches and one that a factor of 0.5 gives up, expressed in terms of the constant. A copy must report the factor of its source, and changing the source later must leave the copy alone. Zero, a negative number, NaN and infinity must be refused through both the setter and the new constructor, with the setter leaving the previous factor in place.

@@ -8,7 +8,8 @@
 import nl.gallafen.train.swing.format.TrainFormatter;
 
 /**
- * Item view with a single reference point.
+ * Item view with a single reference point. The item is switched by clicks within
+ * a circle around that point; the size of the circle can be scaled per item.
  */
 public abstract class AbstractPointItem extends TrackItem {
 
@@ -16,6 +17,12 @@
    * Reference point of the item.
    */
   private final Point2D.Double point = new Point2D.Double();
+
+  /**
+   * Size of the switch area relative to the standard size, always positive
+   * and finite.
+   */
+  private double switchAreaScale = 1.0;
 
   /**
    * Constructs an AbstractPointItem.
@@ -26,11 +33,27 @@
   }
 
   /**
+   * Constructs an AbstractPointItem with a switch area of its own size.
+   *
+   * @param switchAreaScale is the size of the switch area relative to the
+   * standard size
+   *
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  protected AbstractPointItem(TrainFormatter trainConfig,
+      ItemFormatter config, InfoFormatter infoConfig, TextDirection direction,
+      double switchAreaScale) {
+    this(trainConfig, config, infoConfig, direction);
+    setSwitchAreaScale(switchAreaScale);
+  }
+
+  /**
    * Constructs a new instance of an AbstractPointItem.
    */
   protected AbstractPointItem(AbstractPointItem abstractPointItem) {
     super(abstractPointItem);
     this.point.setLocation(abstractPointItem.point);
+    this.switchAreaScale = abstractPointItem.switchAreaScale;
   }
 
   public Point2D getCenter() {
@@ -38,14 +61,39 @@
     return this.point;
   }
 
+  /**
+   * Returns the size of the switch area relative to the standard size.
+   */
+  public final double getSwitchAreaScale() {
+    return this.switchAreaScale;
+  }
+
+  /**
+   * Sets the size of the switch area relative to the standard size. The area
+   * stays centered on the reference point. A subclass that replaces
+   * isSwitchArea has to take the scale into account itself.
+   *
+   * @param scale is 1.0 for the standard size, more for a larger area and
+   * less for a smaller one
+   *
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  public final void setSwitchAreaScale(double scale) {
+    // The negated comparison also refuses NaN.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid switch area scale: " + scale);
+    }
+    this.switchAreaScale = scale;
+  }
+
   // ------------------------ methods ------------------------
 
   @Override
   protected boolean isSwitchArea(int x, int y) {
-    double range = SensorComponent.MAX_EXTENT;
+    double range = SensorComponent.MAX_EXTENT * switchAreaScale;
     double arc = range / 2;
-    // Centers a circle of diameter MAX_EXTENT on the reference point; the shared shape is reset on
-    // every call.
+    // Centers a circle with the scaled diameter on the reference point; the shared shape is reset
+    // on every call, so the scale of one item never affects another.
     ELLIPSE_SHAPE.setFrame(point.x - arc, point.y - arc, range, range);
     return ELLIPSE_SHAPE.contains(x, y);
   }
